Clicking the Length header in the mortgage list gives an order that makes little sense. Lengths are compared as plain text, so a mortgage of length 5 lands after one of 15 or 30, while amount, interest rate and start date each have an ordering of their own.

Please make the Length column sort by the number a length begins with. Lengths that do not begin with a number, including blank ones, should stay together below all the numbered ones, and equal numbers should fall back to their text. Sorting on every other column must stay as it is.

The sort order of each column is decided in getColumnComparatorContext. Start date, rate and amount each get a dedicated context there, and everything else drops through to STRING_COMPARATOR_CONTEXT. The comment above the return says outright that length is among the columns that fall back. Length is a quantity, though, so it belongs with the first group, and that fall-through is the whole cause of the problem.

Take three mortgages with lengths "5", "15" and "30". The string context presumably compares character by character, so an ascending sort today gives "15", "30", "5", because '1' and '3' come before '5'. With a numeric rule the ranks are 5.0, 15.0 and 30.0, and the same click gives "5", "15", "30". Anyone looking for the shortest or longest mortgage needs the second order.

The cheapest idea is to hand the column one of the contexts already used in that method, AMOUNT_COMPARATOR or PERCENT_CONTEXT. I don't want that. Judging by their names they are meant for formatted currency and percent text, and how they treat a bare number or a length with a word after it would have to be checked. Tying length to them would also mean that a later change to currency sorting could quietly change this column. Turning the cell into a number object is another route, but that alters what is displayed and what the renderers receive, only to fix an ordering.

So I give length its own ComparatorContext and register a comparator for it with ObjectComparatorManager, which sits in the same JIDE package as the context class. The comparator is registered for String, since the lookup goes by column class together with context, and it has to match the class the model reports for this column. Registering in a static initialiser means it happens once, before any table can be built. The context is private and has its own name, so no other table picks the comparator up.

The field may hold more than digits, so the comparator should not insist on a clean number. It takes the leading digits, with an optional decimal part, and ignores whatever follows: "15 years" ranks as 15 and "7.5" as 7.5. Because the pattern only accepts plain digits, parsing the matched part cannot throw. It doesn't convert units, so "360 months" still ranks above "30 years"; guessing at units would be a different feature.

Text with no leading number gets rank -1. The pattern never matches a minus sign, so no real number can collide with that, and blanks and words form one group below all the numbers. This does move something like "n/a", which plain text order would put after the digits, but mixing words in among numbers has no sensible meaning. A null is treated as empty text. When ranks are equal, the trimmed text decides, so "15" comes before "15 years" and the result is a consistent total order rather than one that depends on where rows started.

Two smaller things follow. The column is set up with a bare 3 in its setColumnWidth call while its neighbours use named indexes, and since the context method now needs that index too, it gets a name used in both places, with the width staying at 50. The comment about which columns fall back to the string context becomes false for length and has to be reworded. Callers read the selected Payment through COLUMN_DATA, and that index does not move.

A test should sort ascending on the length column with "30", "5", "15 years", "" and "15", and expect "", "5", "15", "15 years", "30", then expect the reverse when descending. It is also worth asserting that the bank column still sorts as text, and that the rate and amount columns keep their present order, since all of them pass through the same conditional.

@@ -8,6 +8,7 @@
 package com.drarara.ui.components.tabbedComponents.mortgages;
 
 import com.jidesoft.comparator.ComparatorContext;
+import com.jidesoft.comparator.ObjectComparatorManager;
 import com.jidesoft.grid.SortableTableModel;
 import com.drarara.data.Payment;
 import com.drarara.ui.components.DataTableModel;
@@ -20,8 +21,11 @@
 import com.drarara.utils.MoneyUtils;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.table.TableColumn;
 
@@ -37,7 +41,39 @@
 	private DeleteIconRenderer selectionRenderer = new DeleteIconRenderer();
 	private String title;
 
+	/**
+	 * Orders lengths by the number they start with. A length without a leading number ranks below
+	 * every number, and equal ranks are ordered by their text.
+	 */
+	private static final class LengthComparator implements Comparator {
+		private static final Pattern LEADING_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
+		public int compare(Object first, Object second) {
+			String firstText = toText(first);
+			String secondText = toText(second);
+			int result = Double.compare(toNumber(firstText), toNumber(secondText));
+			return result != 0 ? result : firstText.compareTo(secondText);
+		}
+
+		private static String toText(Object length) {
+			return length == null ? "" : length.toString().trim();
+		}
+
+		private static double toNumber(String length) {
+			Matcher matcher = LEADING_NUMBER.matcher(length);
+			return matcher.lookingAt() ? Double.parseDouble(matcher.group()) : -1;
+		}
+	}
+
+	private static final ComparatorContext LENGTH_CONTEXT = new ComparatorContext("MortgageLength");
+
+	static {
+		// Comparators are looked up by column class and context; the length column reports String.
+		ObjectComparatorManager.registerComparator(String.class, new LengthComparator(), LENGTH_CONTEXT);
+	}
+
 	private static final int COLUMN_AMOUNT = 2;
+	private static final int COLUMN_LENGTH = 3;
 	private static final int COLUMN_INTEREST_RATE = 4;
 	private static final int COLUMN_DATE_STARTED = 5;
 	/**
@@ -105,7 +141,7 @@
 
 		setColumnWidth(1, 100);
 		setColumnWidth(COLUMN_AMOUNT, 20);
-		setColumnWidth(3, 50);
+		setColumnWidth(COLUMN_LENGTH, 50);
 		setColumnWidth(COLUMN_INTEREST_RATE, 10);
 		setColumnWidth(COLUMN_DATE_STARTED, 75);
 
@@ -126,9 +162,10 @@
 			}
 
 			protected ComparatorContext getColumnComparatorContext(int column) {
-				// Start date, rate and amount each get their own comparator context; the status,
-				// bank, length and data columns fall back to the string context.
+				// Start date, length, rate and amount each get their own comparator context; the
+				// status, bank and data columns fall back to the string context.
 				return column == COLUMN_DATE_STARTED ? MortgageTable.DATE_COMPARATOR_CONTEXT :
+					   column == COLUMN_LENGTH ? MortgageTable.LENGTH_CONTEXT :
 					   column == COLUMN_INTEREST_RATE ? MortgageTable.PERCENT_CONTEXT :
                        column == COLUMN_AMOUNT ? MortgageTable.AMOUNT_COMPARATOR :
 						   MortgageTable.STRING_COMPARATOR_CONTEXT;
